When an external analysis import info cannot be adjusted to the current file, the check for required data answers only yes or no. A caller that gets "no" cannot tell whether the content or the line info was absent. It also cannot ask beforehand which of the two an import info needs, short of repeating the type checks itself. Callers should be able to find out both what is needed and what is missing, in a form they can act on and put into a message. The existing yes/no answer, adjustment results and exception texts must stay as they are.

The check in `hasRequiredDataForAdjustment` folds two independent questions into one boolean. It asks whether a content-adjustable info has content and whether a line-adjustable info has line info, and joins the two with a logical and. Once the result is false, the reason is gone. The report persister branches on exactly this negative answer before it calls `createAdjustedAnalysisResult`, so a caller at that point knows that something is absent but not what.

The knowledge itself exists here, only in a form nobody can reuse. `createAdjustedAnalysisResult` checks `IContentAdjustable` and `ILineAdjustable` again and has its own failure message for each. A caller who wants to report a skipped import, or who wants to fetch only the data that matters, has to write the same `instanceof` tests a third time. Those copies can drift apart when the rules change, so I want this class to give the answer.

I represent the two kinds of data as a small enum, `EAdjustmentData`, with `CONTENT` and `LINE_INFO`, and answer with sets of it. One static method says what an import info needs. A second takes what the caller has and returns what is still absent. The boolean check then becomes the question whether that second set is empty, so the detailed answer and the yes/no answer cannot disagree.

Returning a ready-made sentence would take less code, but a caller could then only print it. Distinguishing the cases would mean parsing text, and a caller deciding what to load would get no help at all. Two further booleans, one per kind, would also work, but they need combining again at each call site. A set covers both uses, and the enum carries a short description for messages.

Take a content-adjustable info that is not line-adjustable, with null content and null line info. Today the first half of the condition is false, so the check returns false and nothing more. With the new code the required set is `CONTENT`, nothing is removed from it, and the missing set is `CONTENT`; the check still returns false, but the caller can now learn why. If content is supplied and line info stays null, the present condition gives true, and the new missing set is empty, which gives true as well.

An info that implements both interfaces needs some care. The present check demands both pieces of data for it, while `createAdjustedAnalysisResult` tests for content first and never looks at the line info. With content present and line info null, the check therefore says false although the adjustment itself would go through. I keep that strictness: the required set holds both values, the missing set holds `LINE_INFO`, and the boolean stays false. Relaxing it would let through imports that are held back today, which is a separate decision, so I only state the behaviour in the Javadoc.

An info with neither interface needs nothing. Its required set is empty, the missing set is empty whatever the caller passes, and the check stays true, as the existing comment above the return promises. The same holds for a null import info: `instanceof` is false for null, so the old condition passes, and the new methods reach the same answer because they rely on the same tests. That is one reason to make them static and not instance methods, besides matching the check they support.

The other reason for static methods taking an argument is serialization. The class carries Jackson type information, and a public no-argument getter on the instance could be picked up as a property, depending on how the mapper is configured. A static method is never treated as a property, so the stored form does not depend on that configuration. No instance field is added either, and the enum is only a return value, never part of an import info.

The exception messages stay word for word. Today a missing content fails with "Content was expected to be non-null for" and the path, and missing line info fails with the same sentence starting "Line info". I take the leading words from the enum's description, so the label a caller prints for a missing item is the label the exception uses. For the path `src/A.java` and null content, the text is still "Content was expected to be non-null for src/A.java", and it is still a `NullPointerException` from `checkNotNull`. The order of the two branches does not change.

Both methods return a freshly created `EnumSet`. The missing set is computed by taking the required set and removing what is available, which is safe precisely because nobody else holds that instance. It also gives a fixed iteration order, content before line info, so a message built from it reads the same each time. The cost is one tiny set per check, which hardly matters next to adjusting findings or coverage.

The Javadoc of `createAdjustedAnalysisResult` should point to the new question as well. Its parameters are marked nullable, yet it fails on null for some types, and the summary does not say which. A short paragraph telling callers to supply whatever the required set names, and that anything else may be null, closes that gap. It holds for the type with both interfaces too, since supplying both is always enough there.

Tests should pin down the four kinds of info: content only, lines only, both and neither, each with every combination of present and absent data. For each case I would assert the exact missing set and that the boolean equals its emptiness. The case with both interfaces, content given and line info null, deserves its own assertion so nobody relaxes it by accident. Two more tests should hold the full exception texts for null content and null line info, because their first words now come from the enum and a changed description would otherwise alter them silently.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,13 +75,48 @@
 			ExternalAnalysisImportInfo<?> importInfo) {
 		// True unless a content-adjustable info lacks content or a line-adjustable info lacks line
 		// info; infos implementing neither interface always pass.
-		return ((content != null) || !(importInfo instanceof IContentAdjustable)) && (
-				(lineInfo != null) || !(importInfo instanceof ILineAdjustable)
-		);
+		return determineMissingAdjustmentData(content, lineInfo, importInfo).isEmpty();
+	}
+
+	/**
+	 * Returns the data which the given import info needs for its adjustment but which is not supplied, i.e. null. The
+	 * result is empty if and only if
+	 * {@link #hasRequiredDataForAdjustment(BasicTokenElementInfo, TokenElementLineInfo, ExternalAnalysisImportInfo)}
+	 * returns true.
+	 */
+	public static Set<EAdjustmentData> determineMissingAdjustmentData(@Nullable BasicTokenElementInfo content,
+			@Nullable TokenElementLineInfo lineInfo, ExternalAnalysisImportInfo<?> importInfo) {
+		// The required data is a fresh set on every call, so it can be reduced in place.
+		Set<EAdjustmentData> missingData = determineRequiredAdjustmentData(importInfo);
+		if (content != null) {
+			missingData.remove(EAdjustmentData.CONTENT);
+		}
+		if (lineInfo != null) {
+			missingData.remove(EAdjustmentData.LINE_INFO);
+		}
+		return missingData;
+	}
+
+	/**
+	 * Returns the data about the current file which the given import info needs for its adjustment. Empty if it needs no
+	 * adjustment. An import info that is adjustable by both content and lines is reported as needing both.
+	 */
+	public static Set<EAdjustmentData> determineRequiredAdjustmentData(ExternalAnalysisImportInfo<?> importInfo) {
+		Set<EAdjustmentData> requiredData = EnumSet.noneOf(EAdjustmentData.class);
+		if (importInfo instanceof IContentAdjustable) {
+			requiredData.add(EAdjustmentData.CONTENT);
+		}
+		if (importInfo instanceof ILineAdjustable) {
+			requiredData.add(EAdjustmentData.LINE_INFO);
+		}
+		return requiredData;
 	}
 
 	/**
 	 * Transforms imported data into adjusted analysis results of the main pipeline.
+	 * <p>
+	 * Callers should supply all data named by {@link #determineRequiredAdjustmentData(ExternalAnalysisImportInfo)} for
+	 * this import info. Content or line info that is not named there may be null.
 	 */
 	public final ExternalAnalysisResult<?> createAdjustedAnalysisResult(@Nullable BasicTokenElementInfo content,
 			@Nullable TokenElementLineInfo lineInfo, String uniformPath,
@@ -91,11 +127,13 @@
 		if (this instanceof IContentAdjustable) {
 			// Fails fast with the path in the message instead of a later null dereference inside
 			// the adjuster.
-			Preconditions.checkNotNull(content, "Content was expected to be non-null for %s", uniformPath);
+			Preconditions.checkNotNull(content, "%s was expected to be non-null for %s",
+					EAdjustmentData.CONTENT.getDescription(), uniformPath);
 			return ((IContentAdjustable) this).createAdjustedAnalysisResult(content, uniformPath, findingsAdjusterFactory,
 					dependencyAdjusterFactory);
 		} else if (this instanceof ILineAdjustable) {
-			Preconditions.checkNotNull(lineInfo, "Line info was expected to be non-null for %s", uniformPath);
+			Preconditions.checkNotNull(lineInfo, "%s was expected to be non-null for %s",
+					EAdjustmentData.LINE_INFO.getDescription(), uniformPath);
 			return ((ILineAdjustable) this).createAdjustedAnalysisResult(lineInfo, uniformPath);
 		} else {
 			// Types that need no adjustment fall back to the unadjusted result, and both arguments
@@ -198,6 +236,28 @@
 		return size;
 	}
 
+	/** Data about the current file that an import info may need for its adjustment. */
+	public enum EAdjustmentData {
+
+		/** The current content of the file, needed by {@link IContentAdjustable} infos. */
+		CONTENT("Content"),
+
+		/** The line info of the file, needed by {@link ILineAdjustable} infos. */
+		LINE_INFO("Line info");
+
+		/** Human-readable description, as used at the start of messages. */
+		private final String description;
+
+		EAdjustmentData(String description) {
+			this.description = description;
+		}
+
+		/** Returns a human-readable description of this data. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/** Interface for an adjuster of file related findings. */
 	public interface IFindingAdjuster {
 
